The aiming-point OTN is checked for a single direction only: a point due north, where the bearing is zero and the bearing term of OTN = ON + 32-00 − bearing drops out. A mistake in how the bearing enters that formula, such as a wrong sign or the axes swapped, would still pass. The OTN should also be checked for aiming points due east and due south of the same FP. Those results follow from the formula already quoted in the test, so both the bearing and its subtraction would be exercised.

The present test puts the FP on the central meridian of zone 7 at Y 500000 with ON 12. It first submits an aiming point on the FP itself and expects a refusal. Then it submits X 6062500, which is 1500 m due north, and expects 44-00 in the fields and 4400 stored as FP_OTN. The Javadoc gives the rule as OTN = 12-00 + 32-00 − 0 = 44-00 on the 64-00 ring. A bearing of zero is the one input where the bearing term cannot show any error. If the screen swapped X and Y in its direction calculation, or added the bearing instead of subtracting it, the north case would still come out at 44-00.

Two more directions pin that down, and both follow from the formula the test already states. A point 1500 m due east, X 6061000 and Y 501500, lies at a right angle, which is 16-00 on a 64-00 ring. That gives 12-00 + 32-00 − 16-00 = 28-00, shown as "28" and "00" and stored as 2800. A point 1500 m due south, X 6059500 and Y 500000, lies at 32-00 and gives 12-00 + 32-00 − 32-00 = 12-00, stored as 1200. The east case separates the X and Y axes. The south case makes the bearing term as large as the constant, so a sign error would give 76-00, which a wrap around the 64-00 ring would turn back into 12-00.

I am deliberately not adding the west case. There the sum goes below zero, 12-00 + 32-00 − 48-00 = −4-00, and the correct answer depends on how the screen wraps around the ring. Nothing in this file states that rule, so writing 60-00 into an assertion would be guessing. East and south stay inside the ring without wrapping and rest only on the stated formula.

Three tests going through the same dialog makes the dialog steps worth sharing. Each test clicks fp_btCalcOTN, fetches the latest AlertDialog, fills dialogX, dialogY and dialogNZ, presses the positive button and idles. I want one helper, aimAt, that does this for a point in zone 7 and returns the dialog. The original test presses the positive button a second time on the same open dialog after changing only dialogX. Returning the dialog keeps that possible, so its refusal check, isShowing, toast text and the −1 FP_OTN all stay exactly as they are. The second press still sets dialogX to 6062500 and reuses the Y and zone already in the dialog.

The alternative would be to copy the dialog lines into each new test, or to make the existing test loop over directions. Copying repeats seven lines three times. A loop would hide which direction failed and would mix the refusal step into a table of cases. Separate tests with a shared helper keep each failure readable.

The new tests each build a fresh screen with open(), enter G1 with the same fields as the north case and tick switchGun. That makes each one independent of the order the tests run in. They assert both OTN fields and the stored FP_OTN. The south test also checks that LastOTN_X is 6059500, the same way the north test checks 6062500, which shows the stored aiming point follows the latest accepted one. The helper always enters zone "7". All three cases stay within that zone, so zone conversion is not part of what these tests check.

The Javadoc of otnFromTheAimingPoint gets a sentence giving the east and south expectations with their bearings. That keeps the worked formula in one place, next to the numbers the new tests assert. No other comment becomes false. The existing comment saying the test fills the fields through dialogX, dialogY and dialogNZ moves into the helper, because that is where the filling now happens.

Nothing that other tests use changes. prefs, idle and enterFp keep their signatures and behaviour, and the new helper is only an addition. What the new tests pin down is the OTN produced for bearings of 16-00 and 32-00. For example, Y 501500 with X unchanged must give "28", "00" and 2800, and X 6059500 with Y unchanged must give "12", "00" and 1200.

@@ -107,6 +107,21 @@
         // item as the menu item id.
         a.onContextItemSelected(new RoboMenuItem(item));
         idle(10);
+    }
+
+    /**
+     * Opens the aiming-point dialog, fills its fields through the activity's dialogX, dialogY and
+     * dialogNZ (zone 7), presses OK and returns the dialog so a test can press it again.
+     */
+    static AlertDialog aimAt(Fireposition a, String x, String y) {
+        a.findViewById(R.id.fp_btCalcOTN).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        a.dialogX.setText(x);
+        a.dialogY.setText(y);
+        a.dialogNZ.setText("7");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        return d;
     }
 
     @Test
@@ -229,25 +244,18 @@
     /**
      * FP on the central meridian of zone 7, aiming point 1500 m due north: the bearing is 0, so with
      * ON 12-00 on the 64-00 ring (the first start's setting) OTN = 12-00 + 32-00 - 0 = 44-00.
+     * The same formula gives 28-00 for a point due east (bearing 16-00) and 12-00 for one due south
+     * (bearing 32-00), checked by the two tests that follow.
      */
     @Test
     public void otnFromTheAimingPoint() {
         Fireposition a = open().get();
         enterFp(a, "G1", "6061000", "7", "500000", "12");
         a.switchGun.setChecked(true);
-        // Opens the aiming-point dialog, whose fields the test fills through the activity's
-        // dialogX, dialogY and dialogNZ.
-        a.findViewById(R.id.fp_btCalcOTN).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-
         // The aiming point on the FP itself is refused and the dialog stays open.
-        a.dialogX.setText("6061000");
-        a.dialogY.setText("500000");
-        a.dialogNZ.setText("7");
         // An aiming point on the FP itself gives no bearing: the test expects a toast, the dialog
         // still open and no stored OTN.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        AlertDialog d = aimAt(a, "6061000", "500000");
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.CoordinatesMatch),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_in_toast)).getText().toString());
@@ -263,6 +271,32 @@
         // 44-00 is stored as 4400, and the aiming point's X is kept as LastOTN_X.
         assertEquals(4400, p.getInt("FP_OTN", -1));
         assertEquals("6062500", p.getString("LastOTN_X", ""));
+    }
+
+    @Test
+    public void otnFromAnAimingPointDueEast() {
+        Fireposition a = open().get();
+        enterFp(a, "G1", "6061000", "7", "500000", "12");
+        a.switchGun.setChecked(true);
+        // Y 501500 lies 1500 m east of the FP: bearing 16-00, OTN = 12-00 + 32-00 - 16-00 = 28-00.
+        aimAt(a, "6061000", "501500");
+        assertEquals("28", text(a, R.id.fp_OTNbdu));
+        assertEquals("00", text(a, R.id.fp_OTNmdu));
+        assertEquals(2800, prefs(a).getInt("FP_OTN", -1));
+    }
+
+    @Test
+    public void otnFromAnAimingPointDueSouth() {
+        Fireposition a = open().get();
+        enterFp(a, "G1", "6061000", "7", "500000", "12");
+        a.switchGun.setChecked(true);
+        // X 6059500 lies 1500 m south of the FP: bearing 32-00, OTN = 12-00 + 32-00 - 32-00 = 12-00.
+        aimAt(a, "6059500", "500000");
+        assertEquals("12", text(a, R.id.fp_OTNbdu));
+        assertEquals("00", text(a, R.id.fp_OTNmdu));
+        SharedPreferences p = prefs(a);
+        assertEquals(1200, p.getInt("FP_OTN", -1));
+        assertEquals("6059500", p.getString("LastOTN_X", ""));
     }
 
     @Test
